The stock event list shows the quantity last sent to the site beside the stock held in management, but there is no way to ask only for the products where the two disagree. The list stops at 200 rows, so picking the differences out afterwards misses any that fall beyond that limit, and a product logged several times in one day uses up several rows. Provide a listing of just the divergent products, still limited to the 200 most recent, accepting the same optional filter and showing each product's latest log entry of the day. The existing listing must keep returning what it returns today.

The class exists to put two numbers side by side: the quantity last sent to the site, read as ESTOQUE_SITE, and the management stock, read as ESTOQUE_GESTAO. What someone looking at that pair most likely wants to know is where they differ, and getEventos has no notion of that. It takes a free condition, adds it after WHERE when it is neither null nor empty, and returns whatever matches, equal or not.

Comparing the two values on the returned objects is not good enough, because the query says SELECT TOP 200 and sorts by the log's DATA_CADASTRO. If the 200 newest rows all agree and row 201 does not, a caller filtering the list in memory sees no divergence at all. The comparison has to take part in the query, so that TOP counts only rows that already differ.

A caller could write the comparison in the filtro text today, but it would have to repeat the sum of QT_EST and QT_EST_DE_TERC and know how empty values behave. That knowledge belongs here, beside the SELECT that defines the sum. So I want a second public method, getEventosDivergentes, with the same parameter and return type as getEventos. Both hand over to a private buscar that takes a boolean, which keeps one copy of the joins, the mapping and the error handling.

The sum itself becomes a constant used by both the selected column and the comparison. If a later change brings another kind of stock into the management figure, the column on screen and the divergence test move together. The SELECT text that results for getEventos is the same as it is now, character for character.

NULL needs care. The comment above the SELECT already says that if either stock column is NULL the sum is NULL and getInt reads it as 0. A plain inequality in SQL gives unknown for NULL, and WHERE drops the row. Take QT_EST NULL and QUANTIDADE 5: the object shows 5 against 0, plainly a divergence, yet a bare comparison would hide it. With ISNULL on both sides the test becomes 5 against 0 and the row is listed. With QUANTIDADE 0 in the same situation, both sides are 0 and the row is rightly left out.

Fractions are a similar matter. The stock columns are probably decimal, while the mapped values are whole numbers. If the sum were 10.5 and the quantity sent 10, an exact comparison would list a row that reads 10 against 10, which looks like a fault in the listing. I cast both sides to INT before comparing, so the condition follows what the reader sees. The price is that a difference smaller than one unit can go unlisted; for a list that only carries integers I think that is the honest choice. The column types are worth checking against the database, since how the cast treats a fraction depends on them.

The ordinary case is simple. With QT_EST 10 and QT_EST_DE_TERC 3 the management stock is 13. If the last quantity sent is 13, getEventos returns the row and the new listing does not. If it is 8, both return it, showing 8 against 13.

The join to the log matches on calendar day only, so a product logged four times on the day of its last send yields four rows. In the full list that is reasonable, because it is a history of events. In a list of divergences it is the same fact four times, and it takes four of the 200 places. All four carry the same two quantities, since those come from the last-sent state and the product stock, not from the log. I therefore keep only log rows for which no later row exists for the same branch, product and day. If logging happens at 09:00, 11:00 and 15:00, only the 15:00 row survives. Two rows with exactly the same DATA_CADASTRO would both remain; I accept that, as nothing I can rely on here tells them apart.

This interacts with the caller's filter, which is meant to use the log's columns. A condition on ILES.STATUS in the new listing is tested against the latest entry of the day only. If an earlier entry failed and the last one succeeded, filtering for the failure status does not bring the product back. That suits the question being asked, which is about the present state, but it differs from getEventos, so the Javadoc has to say so.

Combining conditions brings one more trap. A filter such as ILES.CODIGO_FILIAL = 1 OR ILES.CODIGO_FILIAL = 2 works alone after WHERE. Joined by AND to the divergence test without parentheses, the second half would stand on its own, and every row of branch 2 would appear, divergent or not. The new path wraps the filter in parentheses. The existing path still appends it bare, because I want the statement for getEventos to stay exactly as it is.

The order remains DATA_CADASTRO descending in both cases. Sorting by the size of the difference is tempting, but it would change which products survive the 200 limit and make the two listings hard to compare. A failure while querying also raises the same RetornoException with the same message, which is general enough for both.

Tests should pin down the NULL sum against 5 and against 0, the 13 against 13 and 8 against 13 pairs, several log rows on one day yielding a single row with the newest status, and the OR filter across two branches. One more should place a divergent product behind more than 200 newer matching ones and expect it to be found. For getEventos, a test with a null filter, an empty one and a real one should show that its rows and their order are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Lists up to 200 recent stock integration events, comparing the quantity last sent to the site
- * with the stock held in the management tables. getEventos joins the last-sent stock state with
- * the product, the stock integration log and EST_PROD_CPL, then appends the caller's optional
- * condition. It passes the rows to mapear, which builds one EventoEstoque per row.
+ * with the stock held in the management tables. getEventos lists every event, while
+ * getEventosDivergentes lists only products whose two quantities differ. Both go through buscar,
+ * which joins the last-sent stock state with the product, the stock integration log and
+ * EST_PROD_CPL, then appends the caller's optional condition. It passes the rows to mapear, which
+ * builds one EventoEstoque per row.
  */
 package br.zenrotec.gestao.persistencia.ecommerce;
 
@@ -25,6 +27,19 @@
 
     String msg = "Não foi possível {acao}";
 
+    private static final String SOMA_ESTOQUE = "(EST_PROD_CPL.QT_EST + EST_PROD_CPL.QT_EST_DE_TERC)";
+
+    // Compares the two quantities the way mapear reads them: whole numbers, with NULL as 0.
+    private static final String CONDICAO_DIVERGENCIA = "ISNULL(CAST(ileuep.QUANTIDADE AS INT), 0) "
+            + "<> ISNULL(CAST(" + SOMA_ESTOQUE + " AS INT), 0) ";
+
+    // Keeps only the newest log row of the day for each branch and product.
+    private static final String CONDICAO_REGISTRO_MAIS_NOVO = "NOT EXISTS (SELECT 1 FROM INTEGRADOR_LINX_ECOMMERCE_ESTOQUE posterior "
+            + "WHERE posterior.CODIGO_FILIAL=ILES.CODIGO_FILIAL "
+            + "AND posterior.CODIGO_PRODUTO=ILES.CODIGO_PRODUTO "
+            + "AND CONVERT(VARCHAR(10), posterior.DATA_CADASTRO, 112) = CONVERT(VARCHAR(10), ILES.DATA_CADASTRO, 112) "
+            + "AND posterior.DATA_CADASTRO > ILES.DATA_CADASTRO) ";
+
     public EventosEstoqueDao(IConexao conexao) throws RetornoException {
         super(conexao);
     }
@@ -35,6 +50,25 @@
      * @throws RetornoException
      */
     public List<EventoEstoque> getEventos(String filtro) throws RetornoException {
+        return buscar(filtro, false);
+    }
+
+    /**
+     * Retorna somente os produtos cujo estoque enviado ao site difere do estoque do gestão.
+     * Cada produto aparece com o seu registro mais recente do dia do último envio, e o filtro
+     * é aplicado apenas sobre esse registro.
+     * @param filtro mesma condição opcional aceita por getEventos
+     * @return Lista de eventos de estoque divergentes
+     * @throws RetornoException
+     */
+    public List<EventoEstoque> getEventosDivergentes(String filtro) throws RetornoException {
+        return buscar(filtro, true);
+    }
+
+    /**
+     * Runs the query shared by both listings; somenteDivergentes adds the divergence conditions.
+     */
+    private List<EventoEstoque> buscar(String filtro, boolean somenteDivergentes) throws RetornoException {
         PreparedStatement statement = null;
         ResultSet resultado = null;
         try {
@@ -44,7 +78,8 @@
             // ESTOQUE_GESTAO adds own stock and third-party stock, for example QT_EST 10 plus
             // QT_EST_DE_TERC 3 gives 13, shown beside ESTOQUE_SITE; if either column is NULL the
             // sum is NULL and getInt later reads it as 0.
-            builder.append("SELECT TOP 200 ileuep.ULTIMA_DATA_ENVIO, ileuep.CODIGO_FILIAL,ileuep.CODIGO_PRODUTO,ep.DS_PROD,ileuep.QUANTIDADE AS ESTOQUE_SITE,(EST_PROD_CPL.QT_EST + EST_PROD_CPL.QT_EST_DE_TERC) AS ESTOQUE_GESTAO,ILES.STATUS,ileuep.ULTIMO_ID_MESSAGE ");
+            builder.append("SELECT TOP 200 ileuep.ULTIMA_DATA_ENVIO, ileuep.CODIGO_FILIAL,ileuep.CODIGO_PRODUTO,ep.DS_PROD,ileuep.QUANTIDADE AS ESTOQUE_SITE,");
+            builder.append(SOMA_ESTOQUE).append(" AS ESTOQUE_GESTAO,ILES.STATUS,ileuep.ULTIMO_ID_MESSAGE ");
             builder.append("from INTEGRADOR_LINX_ECOMMERCE_ULTIMO_ESTADO_ESTOQUE ileuep ");
             builder.append("inner join EST_PROD ep ");
             builder.append("on ileuep.CODIGO_PRODUTO = ep.CD_PROD ");
@@ -54,19 +89,28 @@
             builder.append("on ileuep.CODIGO_FILIAL=ILES.CODIGO_FILIAL ");
             builder.append("AND ileuep.CODIGO_PRODUTO=ILES.CODIGO_PRODUTO ");
             // Style 112 formats dates as yyyymmdd, so the log row matches on calendar day only,
-            // ignoring the time; several log rows on the same day each produce a result row.
+            // ignoring the time; several log rows on the same day each produce a result row, unless
+            // only divergences are wanted, when the newest one is kept.
             builder.append("AND CONVERT(VARCHAR(10), ileuep.ULTIMA_DATA_ENVIO, 112) = convert(varchar(10),ILES.DATA_CADASTRO,112) ");
             builder.append("INNER JOIN EST_PROD_CPL ON ileuep.CODIGO_FILIAL=EST_PROD_CPL.CD_FILIAL ");
             builder.append("AND ileuep.CODIGO_PRODUTO=EST_PROD_CPL.CD_PROD ");
 
             // The text follows the last join condition, which ends with a space, and is inserted
-            // as raw SQL; null or empty skips WHERE entirely.
-            if(filtro != null && !filtro.isEmpty()){
+            // as raw SQL; null or empty adds no condition of the caller's. Next to the divergence
+            // conditions it goes in parentheses, so that an OR inside it cannot bypass them.
+            boolean temFiltro = filtro != null && !filtro.isEmpty();
+            if(somenteDivergentes){
+                builder.append("WHERE ").append(CONDICAO_DIVERGENCIA);
+                builder.append("AND ").append(CONDICAO_REGISTRO_MAIS_NOVO);
+                if(temFiltro){
+                    builder.append("AND (").append(filtro).append(") ");
+                }
+            } else if(temFiltro){
                 builder.append("WHERE ").append(filtro);//UTILIZAR TABELA ILES. EST_PROD_CPL
             }
            
             // Sorting by the log's DATA_CADASTRO, not the last send date, decides which 200 rows
-            // TOP keeps.
+            // TOP keeps; rows dropped by the conditions above do not count towards them.
             builder.append(" ORDER BY ILES.DATA_CADASTRO DESC ");
 
             statement = conexaoPrincipal.prepareStatement(builder.toString());
